The account card logs the user out the moment the logout button is pressed. The stored account is deleted from the saved list and the screen jumps to the user list or the login form. A single mistaken tap in the user center throws away a saved login with no chance to back out.

Callers that open this card should be able to ask for a yes/no question before logout, by putting Boolean.TRUE under "arg.confirm.logout" in the info map. Cancelling must leave everything as it was. Callers that do not set the option must keep today's immediate logout. Closing or leaving the card while the question is open should not leave it behind.

Today the logout button's click listener calls onLogout directly. onLogout reads the uid and then runs, with no pause, `channel.removeUser(uid)` followed by `channel.saveUsers(activity)`. It then clears the activity and states either UsersForm or LoginForm, depending on whether `getUserCount()` is still above zero. Last, it tells the logout listener. Nothing sits between the tap and the deletion of the saved account. That account is what the user would otherwise tap to get back in without typing credentials. The button only shows for accounts that are neither guest nor quick, because its visibility is `isShowOnly ? View.INVISIBLE : View.VISIBLE`. So the accounts it can throw away are exactly the real ones.

The card already takes its input through the info map: it reads the PTUser from "arg.user". A second optional key in the same map is the natural way for a caller to ask for confirmation. I will read "arg.confirm.logout" right after `mUser = user` and keep it in a new field.

Only a real Boolean.TRUE turns the option on. A missing key, a Boolean.FALSE, or a value of some other type such as the string "true" all leave it off. That keeps every caller that builds the map today on exactly the current behaviour. It also means the early return for an invalid user does not matter: in that case no listener is attached to the logout button anyway, so the flag is never consulted.

The key question is where the confirmation goes. onLogout is not only reached from the listener built in the constructor. Elsewhere in the program a separate click listener calls onLogout on the form directly, and it expects the logout to happen. If I put the question inside onLogout, I would silently change what that caller gets. So onLogout stays the unconditional "do it now" path. I will add a new method, requestLogout, that the constructor's listener calls instead. Without the option it simply calls onLogout, so the sequence is identical to today. With the option it shows a question and calls onLogout only from the positive button.

For the question I will use AlertDialog with a DialogInterface listener from the platform. The form already extends a dialog class and uses `getContext()` for its resources. AlertDialog.Builder built on that same context is the plainest choice. It needs two new imports next to the existing android.content.Context import.

The harder part is the text. The title string in this form comes from MOUtil.getStringResource with a resource name. A new key such as a "confirm logout" string would have to exist in every shipped resource set. Nothing here shows that it does, and a missing name would probably fail at runtime. So the question will reuse texts the card already shows. The title is the logout button's own label, taken with `getText()` from R.id.mosdk_id_logout. The message is the account name in R.id.mosdk_tv_user, which the constructor fills from `MOUtil.getAccountFormName(context, mUser)`. The two buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees their own account name under the word they just pressed, with OK and Cancel. That reads as a confirmation in any language the card already supports, and it needs no new resource.

Next is the lifetime of the question. I will keep the shown AlertDialog in a field so that three things work. First, a second press on logout while the question is open does not stack a second dialog: requestLogout returns early when the field holds a showing dialog. Second, a dismiss listener on the AlertDialog clears the field when the user cancels, taps outside or presses the system back key. The dialog is cancelable, and the listener only clears the field if it still points at that same dialog. Third, a small dismissLogoutConfirm helper takes the field, clears it and dismisses the dialog if it is showing.

That helper gets called from the places where the card goes away. onClose calls it just before `activity.dismiss()`. onBackPressed calls it just before `activity.back()`, but only after the `canBack()` check. When the activity refuses to go back the card stays, and so may the question. onLogout calls it first thing, so that a logout triggered by the other direct caller while the question is open does not leave an orphaned dialog over the next form.

The positive button clears the field before calling onLogout. Because of that, the helper call at the top of onLogout is a no-op on that path, and the AlertDialog's own automatic dismissal is the only one that runs. The negative button just dismisses the dialog, and the dismiss listener then resets the field.

Example one uses info holding only "arg.user" with a regular account. The flag is false. A press on logout reaches requestLogout, which calls onLogout at once. If there were two stored users, the user is removed and saved, `getUserCount()` returns 1, the activity is cleared and UsersForm is stated, and the logout listener receives the uid. That is exactly what happens today.

Example two uses the same user with "arg.confirm.logout" set to Boolean.TRUE. The first press shows the dialog, titled with the logout label and showing the account name. At this point `removeUser` has not run and the saved list is untouched. Cancel leaves both stored users in place and keeps the card open. OK runs the same onLogout sequence as in example one, ending on UsersForm with one user left. If the only stored user is confirmed, the count is 0 and LoginForm is stated, as now.

The guest and quick accounts are unaffected. Their logout button is invisible, and the bind button takes its place. I also leave the settings-channel layout logic alone. It only widens whichever of logout or bind is visible, and the confirmation does not change which button is shown. onEnter, onBind and onSetting do not touch the stored list and keep their behaviour.

The class comment at the top currently says logout removes and saves the stored user. That stays true, but it should now mention the optional question and its key, so I will reword that sentence.

A test should pin down several things. With no key, Boolean.FALSE, or a non-Boolean value, a logout press removes the user immediately, as before. With Boolean.TRUE the press shows one dialog and leaves the stored list unchanged. A second press while it is open does not create another dialog. Cancel keeps the user and the form. OK produces the same form switch and listener call as the unconfirmed path. Calling onClose while the question is open dismisses it, and a direct call to onLogout still logs out without asking.

@@ -4,11 +4,15 @@
  * the title, icon, name color and which buttons show: whether the activity's case is the user
  * center, and whether the user is a guest or quick account. The user is kept in mUser, which every
  * click handler reads. Logout removes and saves the stored user, switches to UsersForm or
- * LoginForm, then tells the logout listener; Enter hands the user to Plugin for token login.
+ * LoginForm, then tells the logout listener; when the caller puts Boolean.TRUE under
+ * "arg.confirm.logout", the logout button first asks a yes/no question and only OK goes on.
+ * Enter hands the user to Plugin for token login.
  */
 package com.caltanix.sdk.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +61,11 @@
 		// back, Enter is hidden and the settings button may show.
 		final boolean isSdkCreate = "case.user.center".equals(activity.getCase());
 		mUser = user;
+		
+		// Optional: only a real Boolean.TRUE under "arg.confirm.logout" makes the logout button
+		// ask before removing the stored user; without it logout runs at once as before.
+		Object confirm = info.get("arg.confirm.logout");
+		mConfirmLogout = (confirm instanceof Boolean) && ((Boolean)confirm).booleanValue();
 		
 		// Guest and quick accounts get bind instead of logout, and the secondary name color.
 		final boolean isShowOnly = 
@@ -128,7 +137,7 @@
 			new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					onLogout();
+					requestLogout();
 				}
 			}
 		);
@@ -203,13 +212,17 @@
 		// When the activity reports it cannot go back, the press is ignored and the dialog stays.
 		if (!activity.canBack())
 			return;
+		// A pending logout question does not outlive the form it belongs to.
+		dismissLogoutConfirm();
 		activity.back();
 	}
 	
 	final
 	void onClose() {
 		PTActivity activity = getActivity();
-		// Dismisses the activity itself instead of stepping back one form.
+		// Dismisses the activity itself instead of stepping back one form; a pending logout
+		// question goes with it.
+		dismissLogoutConfirm();
 		activity.dismiss();	
 	}
 	
@@ -223,7 +236,72 @@
      }
 	
 	final
+	void requestLogout() {
+		// Without the option the button behaves as it always has and logs out at once.
+		if (!mConfirmLogout) {
+			onLogout();
+			return;
+		}
+		
+		// A second press while the question is open does not stack another dialog.
+		if (null != mLogoutDialog && mLogoutDialog.isShowing())
+			return;
+		
+		final Context context = getContext();
+		// The question reuses texts the form already shows: the logout button's own label as
+		// title and the account name as message, so no new string resource is needed.
+		Button logoutButton = (Button)findViewById(R.id.mosdk_id_logout);
+		TextView nameView = (TextView)findViewById(R.id.mosdk_tv_user);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(logoutButton.getText());
+		builder.setMessage(nameView.getText());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLogoutDialog = null;
+					onLogout();
+				}
+			}
+		);
+		builder.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}
+		);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (mLogoutDialog == dialog)
+						mLogoutDialog = null;
+				}
+			}
+		);
+		mLogoutDialog = dialog;
+		dialog.show();
+	}
+	
+	final
+	void dismissLogoutConfirm() {
+		AlertDialog dialog = mLogoutDialog;
+		mLogoutDialog = null;
+		if (null != dialog && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	final
 	void onLogout() {
+		// Logs out without asking; an open logout question is closed first.
+		dismissLogoutConfirm();
+		
 		final PTActivity activity = getActivity();
 		
 		// The uid is read first because the listener is given it after the user has been removed.
@@ -282,4 +360,10 @@
 	}
 
 	private PTUser mUser;
+	
+	// Set from "arg.confirm.logout"; false keeps the immediate logout.
+	private boolean mConfirmLogout;
+	
+	// The logout question currently open, if any.
+	private AlertDialog mLogoutDialog;
 }
